The comment and feed power objects of a circle module carry their switches as raw ints: anonymity is documented as 1 for anonymous and 0 for not, and the five support flags for face, image, inflexion, text and voice are plain ints as well. Every screen that wants to know whether a module allows images or anonymous posting has to repeat the comparison against 1 itself, and can easily get it wrong. Both power types should answer these yes/no questions directly, the same way for comments and feeds. The stored ints, and how they are parsed, must not change.

Today CommentForumPowerBean and FeedForumPowerBean are pure holders. Each has anonymity, createTime, id, the five support switches and updateTime, with a getter and setter for each and nothing else. The only meaning the file gives these ints is the inline note on anonymity, which says 1 is anonymous and 0 is not. Whoever reads a power object has to turn an int into a decision. Nothing in the class says whether that means "equals 1" or "not 0", so two screens could easily disagree about the same module.

What I want is a set of boolean readers on both power types: isAnonymous, plus supportsFace, supportsImg, supportsInflexion, supportsText and supportsVoice. They only read. The fields, getters and setters stay exactly as they are, so the ints still pass through untouched, as the header promises. Gson fills the beans through their fields. Callers already read the bean through its getters, and the Kotlin adapter does this through property syntax. Adding methods therefore changes neither parsing nor any existing read.

I compare against 1 rather than against 0. The only encoding the file documents is the anonymity one, where 1 is on and 0 is off. Treating the support flags the same way keeps one rule for all six readers. A nonzero test would read an unexpected 2 or -1 as enabled. I would rather such a value read as "not supported" than have it quietly switch a feature on. The raw value is still there through the getter for anyone who needs to tell 0 apart from something stranger. I extend the comment on the support switches to say that only 1 counts as enabled, so the rule is written where the fields are.

The file warns that CommentForumPowerBean and FeedForumPowerBean are separate types that mirror each other. A shared interface or base class is the obvious way to avoid writing the readers twice. But that changes the type structure of classes that are serialized and deserialized by reflection, and it is more than this need calls for. The file has already chosen duplication, and its comments warn that any layout change applies to both classes. So I add the same six methods to both classes, and I widen the "Mirrors" comment on FeedForumPowerBean to say that the readers are mirrored too. That way the next person who touches one class knows to touch the other.

Naming matters for Gson and for Kotlin. Gson reads fields, so a method called isAnonymous adds no JSON key. Kotlin sees it as a boolean property isAnonymous, which sits beside the existing anonymity property without any clash. The supports prefix reads naturally and does not collide with the existing getSupportX accessors.

Here are some examples. A comment power parsed from anonymity 1 and supportImg 0 today gives getAnonymity() as 1 and getSupportImg() as 0, and the caller has to interpret them. With the readers, isAnonymous() returns true and supportsImg() returns false. A feed power holding supportVoice 2 returns 2 from getSupportVoice() under both the present and the new code, while supportsVoice() returns false. A freshly constructed power object has every int at 0, so all six readers return false, which matches "nothing allowed" until the server says otherwise.

Nothing else in the file needs to follow. ModuleBean keeps commentPowerId and feedPowerId independent of the power objects, and the new readers do not touch that. A module whose commentForumPower is null still has to be checked by the caller before asking it anything, exactly as with the getters today. The time fields keep their mixed long and String representation.

A test should build each power type with every switch at 1 and check that all six readers are true. It should then set each switch to 0 in turn and check that only the matching reader flips. It should also set a value like 2 and pin down that the reader returns false while the getter still returns 2. Running the same cases against both classes guards the mirroring. A round trip of a module JSON through Gson should show that the parsed ints are unchanged.

@@ -216,6 +216,7 @@
             private int id;
             /**
              * The support switches are ints that start at 0 and are stored without range checks.
+             * The boolean readers below treat only 1 as enabled, matching the anonymity encoding.
              */
             private int supportFace;
             private int supportImg;
@@ -295,11 +296,35 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
-        }
-
-        /**
-         * Mirrors CommentForumPowerBean field for field, so any layout change applies to both
-         * classes.
+
+            public boolean isAnonymous() {
+                return anonymity == 1;
+            }
+
+            public boolean supportsFace() {
+                return supportFace == 1;
+            }
+
+            public boolean supportsImg() {
+                return supportImg == 1;
+            }
+
+            public boolean supportsInflexion() {
+                return supportInflexion == 1;
+            }
+
+            public boolean supportsText() {
+                return supportText == 1;
+            }
+
+            public boolean supportsVoice() {
+                return supportVoice == 1;
+            }
+        }
+
+        /**
+         * Mirrors CommentForumPowerBean field for field, and its boolean readers method for
+         * method, so any layout change applies to both classes.
          */
         public static class FeedForumPowerBean  implements Serializable {
 
@@ -388,6 +413,30 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+
+            public boolean isAnonymous() {
+                return anonymity == 1;
+            }
+
+            public boolean supportsFace() {
+                return supportFace == 1;
+            }
+
+            public boolean supportsImg() {
+                return supportImg == 1;
+            }
+
+            public boolean supportsInflexion() {
+                return supportInflexion == 1;
+            }
+
+            public boolean supportsText() {
+                return supportText == 1;
+            }
+
+            public boolean supportsVoice() {
+                return supportVoice == 1;
+            }
         }
     }
 }
